Tab titles on the detail pager show the whole count in brackets, however large it is. A menu with thousands of records gets a title such as Contacts(12345), which takes room from the other tabs and tells the user little more than "many". Let the screen choose an upper limit for the number shown, so that anything above it reads like 99+. The limit must be optional: with none chosen, every title stays as it is today. Counts that are not plain numbers should still appear unchanged, and the stored counts must keep their exact values.

The title of a tab is the menu label followed directly by whatever string the count map holds for that menu, wrapped in brackets. Nothing between the map and the title looks at the size of the value. A count of "3" gives Contacts(3), which is fine, but "12345" gives Contacts(12345), and the width of the tab grows with the data. The need comes from that direct concatenation: the stored value and the displayed text are the same thing, so there is no place to say how much of it a tab should show.

The simplest way out for a screen would be to put "99+" into the map itself before handing it over. That breaks as soon as a record is added, because the comment on addCountMap says it raises the existing value by one, changes the caller's map in place, and throws NumberFormatException for a non-numeric value. "99+" is exactly such a value. It would also lose the real number, which the caller may want elsewhere since the map is its own object. So the shortening has to happen when the title is built, and the map has to stay untouched.

I therefore keep the limit as a field on the adapter, mMaxShownCount, and pass the count through a small private method, formatCount, at the one point where the title is assembled. The limit starts at NO_COUNT_LIMIT, which is zero, and formatCount then returns its argument straight away. The activity that builds this adapter sets no limit, so its titles come out exactly as they do now. I make the constant public so that a screen can switch the limit off again without having to know that zero is special.

With a limit of 99, the comparison is strictly greater. A count of "99" still gives Contacts(99), because 99 is exact and calling it 99+ would be wrong. "100" gives Contacts(99+), where the present code gives Contacts(100). "12345" also gives Contacts(99+) instead of Contacts(12345), and "3" stays Contacts(3) either way. When no shortening is needed I return the original string and not a reprinted number, so a value such as "007" is not quietly rewritten to 7.

The map holds strings, so the values need not be numbers. At present a count such as "N/A" simply shows as Contacts(N/A), and choosing a limit should not turn drawing a title into something that can throw. I catch NumberFormatException in formatCount and fall through to returning the string as it came. A null value stored under a known key goes the same way, since Long.parseLong reports null with that same exception, and the title still reads Contacts(null) as it does today. That looks odd, but it is a question about the data and not about the limit.

I parse with Long.parseLong and not as an int. A value beyond the int range is precisely the sort of count the limit exists for, and with int parsing it would be taken for text and shown in full. For example "3000000000" with a limit of 99 gives 99+ this way. Something too large even for a long would be shown whole, which I accept for a record count.

A negative limit has no sensible meaning for display, so formatCount treats anything at or below NO_COUNT_LIMIT as no limit, and the comment on the setter says so. I prefer that to throwing an exception, because the outcome is harmless and matches how the titles look by default. One consequence is that a limit of zero cannot be used to ask for 0+, which I do not think anyone would want on a tab.

The new setter, setMaxShownCount, calls notifyDataSetChanged just as setCountMap does, so changing the limit is announced in the same way as changing the counts. The activity also copies getPageTitle into its tabs by itself through setText, so a screen that wants the limit should set it before that copying happens, or copy the titles again afterwards. The class comment and the comment on addCountMap also need a sentence each, to make clear that the limit only concerns titles and that increments keep working on the exact value.

Tests should pin the boundary first: with a limit of 99, "99" stays whole and "100" becomes 99+. They should also check that without a limit "12345" is shown in full, that "N/A" survives a limit unchanged, and that resetting to NO_COUNT_LIMIT brings the full number back. The most valuable case joins the two features: with a limit of 99 and a stored "150", one call to addCountMap should leave "151" in the map while the title still ends in (99+).

@@ -1,7 +1,8 @@
 /*
  * Pages a list of fragments, each paired by index with a Menu that supplies its tab title,
- * optionally followed by a count taken from a map keyed by menu name. refresh and the count
- * setters both call notifyDataSetChanged. getItemPosition lets the pager drop fragments that are
+ * optionally followed by a count taken from a map keyed by menu name. Counts above a chosen limit
+ * can be shortened in the title, while the map keeps the exact value. refresh and the count
+ * setters all call notifyDataSetChanged. getItemPosition lets the pager drop fragments that are
  * no longer in the list.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.account.adapter;
@@ -24,6 +25,14 @@
      * without counts.
      */
     private Map<String, String> mCountMap;
+    /**
+     * Pass this to setMaxShownCount to show every count in full, which is also the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    /**
+     * Largest count written out in a title; a larger one is shown as this number followed by "+".
+     */
+    private int mMaxShownCount = NO_COUNT_LIMIT;
 
     public CRMDetailFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<Menu> showMenuList) {
         super(fm);
@@ -61,11 +70,41 @@
         // Example: label Contacts with count "3" gives the title Contacts(3).
         if (mCountMap != null && mCountMap.containsKey(mShowMenuList.get(position).getMenuName())) {
             String count = mCountMap.get(mShowMenuList.get(position).getMenuName());
-            s = mShowMenuList.get(position).getMenuLabel() + "(" + count + ")";
+            // With a limit of 99, a count of "150" gives Contacts(99+) instead.
+            s = mShowMenuList.get(position).getMenuLabel() + "(" + formatCount(count) + ")";
         } else {
             s = mShowMenuList.get(position).getMenuLabel();
         }
         return s;
+    }
+
+    /**
+     * Returns the text shown for a count in a title. The count comes back unchanged when no limit
+     * is set, when it does not exceed the limit, or when it is not a plain number.
+     */
+    private String formatCount(String count) {
+        if (mMaxShownCount <= NO_COUNT_LIMIT) {
+            return count;
+        }
+        try {
+            // Parsed as long so that a count beyond the int range is still shortened.
+            if (Long.parseLong(count) > mMaxShownCount) {
+                return mMaxShownCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare; show it as it is.
+        }
+        return count;
+    }
+
+    /**
+     * Limits the number shown in the titles, for example 99 turns "150" into "99+" but leaves "99"
+     * alone. NO_COUNT_LIMIT or a negative value shows all counts in full. The count map itself is
+     * not changed.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.mMaxShownCount = maxShownCount;
+        notifyDataSetChanged();
     }
 
     public void setCountMap(Map<String, String> countMap) {
@@ -75,7 +114,8 @@
 
     /**
      * Only keys that already exist are incremented, for example "4" becomes "5", and the caller's
-     * map is changed in place. A non-numeric value throws NumberFormatException.
+     * map is changed in place. A non-numeric value throws NumberFormatException. The exact value is
+     * incremented even when the title shows it shortened by setMaxShownCount.
      */
     public void addCountMap(String entity){
         if (mCountMap != null && mCountMap.containsKey(entity)) {
